The server/item picker list only remembers a choice through a bare public `selectedPosition` field that starts at 0 even when nothing is chosen, or when a different item was already marked selected in the data. The owning screen also cannot react the moment the user picks something or ask which item is currently chosen. Every tap redraws the whole list. The adapter should be able to:
- report each selection to its owner as it happens,
- let the owner select an entry in code,
- return the selected item, or nothing when there is none.

The existing constructor and `clearSelection()` must keep working as they do now.

Today the adapter keeps selection state in two places. Each `ExpandItem` carries an `isSelect` flag, which drives the background, text colour and check icon in `onBindViewHolder`. Separately, the public `selectedPosition` int is written only inside the click listener. The constructor just stores the list, so `selectedPosition` starts at its default of 0 whatever the flags say. If the dialog hands over a list where item 3 is already marked `isSelect`, the adapter draws item 3 as chosen while `selectedPosition` still says 0. Anything that reads the field before the user taps reads the wrong row.

The owner has no hook into the moment of selection. The dialog builds the adapter with `new ChangeItemAdapter(this.items)` and calls `clearSelection()`. To learn what was picked it can only poll the public field, or walk the list itself looking for the flag. There is also no way to select an entry from code, for example to restore a saved choice, without reaching into the list and rebinding by hand.

The click listener has two smaller weaknesses. It captures the `final int position` parameter from bind time, which `@SuppressLint("RecyclerView")` hides. It also ends with `notifyDataSetChanged()`, so one tap rebinds every row. Take a list of five entries where entry 1 is selected and the user taps entry 4. All five rows rebind, yet only rows 1 and 4 look any different.

I want one place that performs a selection. The tap path and the owner's code both go through it, and it does four things:
- clears the flag on every other selected item,
- sets the flag on the target,
- updates `selectedPosition`,
- tells a listener, if one is set.

I add a public `select(int position)` for this, a small `OnItemSelectListener` interface nested in the adapter with an `onItemSelected(int position, ExpandItem item)` callback, and a setter for it. A nested interface matches how the view holder is already nested. It keeps the contract next to the adapter rather than in a new file.

An alternative would be to keep `notifyDataSetChanged()` and just add the callback at the end of `onClick`. That leaves the tap logic duplicated if the owner also wants to select in code, and it keeps rebinding the whole list. Inside `select` I notify only the rows that really change. That is each index whose flag flips from true to false, plus the target itself. In the five-entry example, tapping entry 4 calls `notifyItemChanged(1)` and `notifyItemChanged(4)`, sets `selectedPosition` to 4, and calls the listener with 4 and that item. Tapping the already-selected entry 4 again notifies only row 4. It still reports the selection, as today's code also re-marks it on every tap.

For the position, the listener now reads `itemViewHolder.getAdapterPosition()` at click time instead of the captured parameter. The holder variable becomes `final` so the anonymous class can use it. If the holder is no longer attached to a valid position, it returns `RecyclerView.NO_POSITION`. In that case the click does nothing except the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call, which stays as the last statement so tracking is unchanged. `select` itself ignores indices outside `0` to `getItemCount() - 1`, so a stale or bad value from the owner cannot throw.

The constructor now brings `selectedPosition` into line with the data. If the list is non-null, it takes the index of the first item whose `isSelect` is true. Otherwise the field keeps its default of 0. For a list with no preselected item, callers see exactly what they see today. For a list whose item 2 is flagged, `selectedPosition` becomes 2 instead of 0. That difference is a visible change, and it is the point of the fix. A null list stays allowed, as `getItemCount()` already tolerates it.

`getSelectedItem()` walks the flags and returns the first selected `ExpandItem`, or null when the list is empty or nothing is flagged. I base it on the flags rather than on `selectedPosition`. `clearSelection()` clears the flags but leaves the field alone. I am not changing that method, because the dialog calls it and may depend on its current effect. After `clearSelection()`, `getSelectedItem()` correctly returns null, while `selectedPosition` still holds the last tapped index exactly as it does now. The callback is not fired by `clearSelection()`, because no item was selected by it.

Nothing that callers pass today breaks. The constructor signature, the public fields, `clearSelection()`, `getItemCount()` and the view holder keep their names and, apart from the constructor's initial `selectedPosition`, their behaviour. The listener is optional, so the dialog works unchanged until it chooses to register one. The bind code that picks drawables and colours is untouched. The `@SuppressLint` annotation can stay, because it does no harm once the captured position is no longer used in the listener.

A test should pin down the following cases:
- A constructor given a list whose only flagged item is at index 2 yields `selectedPosition` 2, and a list with no flags yields 0.
- `select(3)` on a five-item list with index 1 flagged leaves only index 3 flagged, sets `selectedPosition` to 3, and calls the listener once with 3 and the fourth item.
- `select(-1)` and `select(5)` change nothing and call nothing.
- `getSelectedItem()` returns null after `clearSelection()`.
- A tap still ends in `trackViewOnClick`.

@@ -23,9 +23,22 @@
 
     public List<ExpandItem> items;
     public int selectedPosition;
+    private OnItemSelectListener onItemSelectListener;
 
     public ChangeItemAdapter(List<ExpandItem> items) {
         this.items = items;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
     }
 
     @Override
@@ -43,10 +56,41 @@
         notifyDataSetChanged();
     }
 
+    public ExpandItem getSelectedItem() {
+        if (getItemCount() == 0) {
+            return null;
+        }
+        for (ExpandItem item : items) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ExpandItem item = items.get(i);
+            if (item.isSelect && i != position) {
+                item.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+        items.get(position).isSelect = true;
+        selectedPosition = position;
+        notifyItemChanged(position);
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelected(position, items.get(position));
+        }
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ChangeItemViewHolder itemViewHolder = (ChangeItemViewHolder) holder;
+        final ChangeItemViewHolder itemViewHolder = (ChangeItemViewHolder) holder;
         itemViewHolder.titleView.setText(items.get(position).showTitle());
         if (items.get(position).isSelect) {
             itemViewHolder.itemView.setBackground(itemViewHolder.itemView.getResources().getDrawable(R.drawable.bg_item_server_select));
@@ -62,12 +106,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                for (ExpandItem item : items) {
-                    item.isSelect = false;
+                int clickedPosition = itemViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    select(clickedPosition);
                 }
-                items.get(position).isSelect = true;
-                selectedPosition = position;
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -78,6 +120,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_change, parent, false);
         return new ChangeItemViewHolder(itemView);
+    }
+
+    public interface OnItemSelectListener {
+        void onItemSelected(int position, ExpandItem item);
     }
 
     public class ChangeItemViewHolder extends RecyclerView.ViewHolder {
